The code-dialog tests can pass when the game does nothing. The helper that opens the dialog takes whatever dialog was shown last, so a request that shows no dialog still hands back the earlier, already closed one. Its buttons still click. Toast checks read the latest toast of the whole test, so an attempt that shows no message can pass on the text left by the attempt before. Every redeem attempt should be checked against the dialog it opened and the message it produced. The same outcome twice in a row should be covered too.

The redeem tests are built on two helpers. openCodeDialog calls JYUtils.sendShowRViewMsg, idles the main looper and casts ShadowAlertDialog.getLatestAlertDialog() to an AlertDialog. confirm types a code into the dialog's EditText, clicks the negative button and idles. Each test then checks the outcome with ShadowToast.getTextOfLatestToast(). Only redeemsAListedCode checks that the dialog it got is showing. Nothing else checks that a request actually put a dialog on screen.

The first hole is in openCodeDialog. getLatestAlertDialog returns the last dialog Robolectric saw shown during the test, not one shown by this request. Suppose the second sendShowRViewMsg in redeemOutcomes showed nothing, because it was ignored or the dialog was never built. The helper would still return the first dialog, which the previous click has already dismissed. performClick on that dismissed dialog's button still runs its listener, so the code would be checked and a toast would appear. The test would pass while the player would see no dialog. The helper should require a dialog that exists and is showing when it returns.

The second hole is in the toast checks. getTextOfLatestToast looks at every toast since the test began, and Robolectric clears toasts only between tests. redeemOutcomes gets by today only because its outcomes happen to differ: "请输入兑换码", then "兑换码错误", then "兑换失败，请连接网络！". Repeat one outcome and the check goes blind. Take two wrong codes in a row. Today the second attempt passes if it shows "兑换码错误", and it also passes if it shows nothing, because the first attempt's text is still the latest. The fix is to clear the toasts at the start of each attempt, so the text read afterwards belongs to that attempt. After the fix the second attempt reads null when it shows nothing, and the assertion fails with expected "兑换码错误" but was null.

I could make each test call ShadowToast.reset() itself, as the positive-button section of redeemOutcomes already does. That spreads the rule over every call site, and the next test written against confirm would forget it. confirm is the one place that starts an attempt, so it should clear the toasts before the click. It should also return the text of the toast the attempt showed. Then a caller writes assertEquals(expected, confirm(...)) and cannot read a toast from some other step by mistake. confirm is a private static helper in this class, so changing its return type from void to String affects nothing outside the class.

I also considered asserting ShadowToast.shownToastCount() equals one for each attempt. That would say more than this task is about. I cannot be sure how many toasts the success and timeout paths show. In the timeout case the engine's answer comes through disRViewMsg after the click's task has already run, and the sequence could show more than one message. Clearing the toasts first and reading the latest text settles the question that matters, which is whether this attempt produced this message. It also makes no new claim about the game's internals.

confirm should also check that the dialog closes after the click and the idle. redeemsAListedCode already checks this after a successful code, and the positive-button section checks it for cancel. The dismissal for a button click is posted, which is why confirm idles before anything is read. The failing codes were never checked for this. Checking inside confirm covers every outcome the same way. It also turns a dialog that stays open after a wrong code into a visible failure.

openCodeDialog should assert that the dialog is not null and that it is showing, each with a short message that says which of the two went wrong. The not-null case matters for the first request of a test. Robolectric clears the latest dialog between tests, so a first request that shows nothing returns null. Today that null only fails later as a NullPointerException, which names no cause. The showing check is what catches the stale dialog from the previous step. That dialog has been dismissed by then, so it fails the check even though it is not null. assertNotNull needs a new static import next to the other Assert imports.

redeemsAListedCode keeps its checks. It still asserts that the dialog is showing before the code goes in and that it is closed afterwards. The success text now comes from the value confirm returns, not from a separate read of the latest toast. The expected text "兑换成功！" stays the same.

The timeout step in redeemOutcomes cannot use confirm. It has to stop after runOneTask, so that JYUtils.disRViewMsg("timeout") can give the engine's answer before the rest of the queue runs. It therefore clears the toasts itself after the dialog opens and before the click. After the final idle it asserts that the dialog is closed, as confirm would. The expected text "兑换失败，请连接网络！" stays.

The positive-button section keeps its own ShadowToast.reset() and its assertNull. The comment above that reset says the reset exists so that the null check shows cancel produces no toast at all, and that stays true. The first two steps of redeemOutcomes become single assertions on what confirm returns, with the same expected texts as before.

A new test pins down the case the old helpers could not see, which is the same outcome twice in a row. It makes two wrong codes in a row, each expected to give "兑换码错误", then two empty codes in a row, each expected to give "请输入兑换码". With the old helpers the second of each pair would pass even if that attempt showed nothing. It then cancels through the positive button, checks the dialog has closed, and redeems "CUTFRUIT2015" in a freshly opened dialog, expecting "兑换成功！". So a failure or a cancel does not stop the next dialog from opening or the next code from being accepted. I use only the codes the existing tests already use. That way the new test makes no claim about other codes, and none about whether a listed code can be redeemed twice.

The header comment describes how the tests read dialog and toast effects. It should now also say that toasts are cleared at the start of each attempt, so that each check reads only that attempt's message. The comment on confirm should also mention the dismissal check and the returned text.

Edge cases are few. ShadowToast.reset() clears the list of shown toasts, which getTextOfLatestToast reads from, so an attempt with no toast reads null. It is already used in this class the same way. Clearing toasts inside confirm does not disturb tests outside the redeem flow, because none of them call confirm. The stricter openCodeDialog changes nothing for tests where the dialog does appear, because they already pass a showing dialog along. The operator, logging and quit tests are untouched.

For a concrete pair of runs, take the new test's second wrong code. Under the present helpers, if the second sendShowRViewMsg showed nothing, openCodeDialog would return the first, dismissed dialog. The click on it would check "NOSUCHCODE" anyway, and the latest toast would read "兑换码错误" whether or not a new toast appeared, so the step would pass. Under the new helpers the same run stops in openCodeDialog with "the code dialog is not showing". If the dialog does appear but the attempt shows no toast, confirm returns null and the equality check fails. When both work, confirm returns "兑换码错误" and the step passes as before.

@@ -2,13 +2,16 @@
  * Drives CutFruit under Robolectric and checks what JYUtils reports and does once the activity is
  * set up. Each test gets a fresh JYUtils singleton from launch, then creates, starts and resumes
  * the activity. Main-looper tasks run only when idle or runOneTask is called, so dialog and toast
- * effects are checked after idling. Log output under the zanglengyu and EgamePay tags is read back
+ * effects are checked after idling. Toasts are cleared at the start of each redeem attempt, so a
+ * check reads only the message that attempt showed, never one left over from an earlier step.
+ * Log output under the zanglengyu and EgamePay tags is read back
  * to show that calls reached the logging and billing code.
  */
 package com.xxx.sgrzllb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,18 +81,27 @@
 	{
 		JYUtils.sendShowRViewMsg();
 		idle();
-		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog may be one an earlier step showed and closed, so this request only
+		// counts if a dialog is on screen now.
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no code dialog was shown", dialog);
+		assertTrue("the code dialog is not showing", dialog.isShowing());
+		return dialog;
 	}
 	
 	/**
 	 * The code goes into the dialog's EditText, and the negative button acts as confirm here. idle
-	 * then runs whatever the click posted.
+	 * then runs whatever the click posted. The dialog has to be closed afterwards, and the text of
+	 * the toast this attempt showed is returned, or null if it showed none.
 	 */
-	private static void confirm(AlertDialog dialog, String code)
-	{
+	private static String confirm(AlertDialog dialog, String code)
+	{
+		ShadowToast.reset();
 		((EditText) shadowOf(dialog).getView()).setText(code);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
+		return ShadowToast.getTextOfLatestToast();
 	}
 	
 	@Before
@@ -154,22 +166,21 @@
 	{
 		AlertDialog dialog = openCodeDialog();
 		assertTrue(dialog.isShowing());
-		confirm(dialog, "CUTFRUIT2015");
-		assertFalse(dialog.isShowing());
-		assertEquals("兑换成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("兑换成功！", confirm(dialog, "CUTFRUIT2015"));
+		assertFalse(dialog.isShowing());
 	}
 	
 	@Test
 	public void redeemOutcomes()
 	{
-		confirm(openCodeDialog(), "");
-		assertEquals("请输入兑换码", ShadowToast.getTextOfLatestToast());
-		
-		confirm(openCodeDialog(), "NOSUCHCODE");
-		assertEquals("兑换码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入兑换码", confirm(openCodeDialog(), ""));
+		
+		assertEquals("兑换码错误", confirm(openCodeDialog(), "NOSUCHCODE"));
 		
 		// the engine's answer is neither true nor false, as when the server can't be reached
 		AlertDialog dialog = openCodeDialog();
+		// Cleared as confirm would, so the check below reads this attempt's toast only.
+		ShadowToast.reset();
 		((EditText) shadowOf(dialog).getView()).setText("CUTFRUIT2015");
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Only the task posted by the click runs, so disRViewMsg can give the engine's answer
@@ -177,6 +188,7 @@
 		shadowOf(Looper.getMainLooper()).runOneTask();
 		JYUtils.disRViewMsg("timeout");
 		idle();
+		assertFalse(dialog.isShowing());
 		assertEquals("兑换失败，请连接网络！", ShadowToast.getTextOfLatestToast());
 		
 		// Cleared so that the null check below shows the positive button produces no toast at all.
@@ -186,6 +198,24 @@
 		idle();
 		assertFalse(dialog.isShowing());
 		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+	
+	@Test
+	public void everyAttemptShowsItsOwnMessage()
+	{
+		// The same outcome twice in a row: the second message has to come from the second
+		// attempt, not linger from the first.
+		assertEquals("兑换码错误", confirm(openCodeDialog(), "NOSUCHCODE"));
+		assertEquals("兑换码错误", confirm(openCodeDialog(), "NOSUCHCODE"));
+		assertEquals("请输入兑换码", confirm(openCodeDialog(), ""));
+		assertEquals("请输入兑换码", confirm(openCodeDialog(), ""));
+		
+		// A cancel after the failures still leaves the next dialog able to redeem a listed code.
+		AlertDialog dialog = openCodeDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("兑换成功！", confirm(openCodeDialog(), "CUTFRUIT2015"));
 	}
 	
 	@Test
